Bit strings from toString always lose their leading zeros, so 0 comes back as an empty string and values cannot be shown at a fixed width, for example 8 digits per byte. Callers need a way to get zero-padded output of a chosen minimum width.

Today toString(int) asks testBit for positions 32 down to 1, which gives 32 characters. It then passes them through removeLeadingZeros. The long version does the same over 64 positions. Trimming is right for the compact form, but it is the only form offered. Zero gives the empty string, which is awkward to print or log. Values cannot be lined up in columns either, or shown as whole bytes or words, without every caller padding the result by hand.

I want overloads of toString for int and long that take a minimum width and put '0' in front of the trimmed result until it is that long. Building on the existing toString keeps the two's-complement logic in one place. A private helper does the padding so both overloads share it. I considered reusing LEAD, but it is only 64 characters long. Taking a substring of it would break for widths above 64, while a simple insert loop works for any width. The existing single-argument toString methods stay exactly as they are, so the test that compares toString(value) with Long.toBinaryString still holds.

Some examples of the new output:
- toString(5) still gives "101", and toString(5, 8) gives "00000101".
- toString(0) still gives "", and toString(0, 1) gives "0".
- toString(5L, 64) gives 61 zeros followed by "101".
- toString(-1, 8) gives all 32 ones, because a width at or below the length of the bits leaves them untouched. Nothing is truncated.
- A zero or negative width behaves the same as the trimmed form.

Tests should check a few things. toString(x, 32) round-trips through binToInt for both positive and negative x. toString(x, 64) round-trips through binToLong. The padded result has length max(width, trimmed length). Zero with width 1 yields "0".

@@ -517,6 +517,15 @@
 
     }
 
+    /**
+     * Same as toString(int), padded on the left with '0' to at least p_Width characters; e.g. 5
+     * with width 8 gives "00000101", and 0 with width 1 gives "0" instead of the empty string.
+     */
+    public static String toString(int value, int p_Width)
+    {
+        return padLeft(toString(value), p_Width);
+    }
+
 
     /**
      * Same as toString(int) over 64 positions, using testBit(long,int); e.g. 5L gives "101",
@@ -543,6 +552,29 @@
         }
 
         return removeLeadingZeros(retval);
+    }
+
+    /**
+     * Same as toString(long), padded on the left with '0' to at least p_Width characters.
+     */
+    public static String toString(long value, int p_Width)
+    {
+        return padLeft(toString(value), p_Width);
+    }
+
+    /**
+     * Puts '0' in front of p_Val until it is p_Width long; a longer p_Val is returned as it is.
+     */
+    private static String padLeft(String p_Val, int p_Width)
+    {
+        StringBuffer retval = new StringBuffer(p_Val);
+
+        while(retval.length() < p_Width)
+        {
+            retval.insert(0, '0');
+        }
+
+        return retval.toString();
     }
 
     /**
